When the year-picker pane receives the wrong kind of argument, or when a remembered slot holds something other than the callback it expects, it fails with a bare ClassCastException or NullPointerException. The failure says nothing about which argument or slot was wrong. The slot case matters most, because the pane relies on slots being read in a fixed order. An order mismatch currently surfaces as an unexplained cast failure deep in composition. These failures should instead produce a clear exception that names the pane, the argument or slot involved, and the type actually found. Valid inputs must behave exactly as today.

The `invoke` method takes three untyped arguments and casts them on the spot. `scope` is cast to `ColumnContentScope`, `composerArg` to `Composer` and later to `ComposerImpl`, and `changedArg` to `Number` so that `intValue()` can be called on it. Further down, each remembered slot is read with `rememberedValue()`, replaced only if its key changed or it equals `ComposerEmpty.EMPTY`, and then cast to `Function1`. There is no check before any of these casts. A wrong input therefore fails with whatever the JVM throws at that point: a ClassCastException naming two classes, or a NullPointerException with no message at all.

The argument problems are the smaller part. The slot problem is the one I care most about. The class header already states that the lambda depends on remembered slots being read in the same order on every call. If that ordering breaks, `semanticsValue` or `yearSelectedValue` can hold an unrelated object. One example is the composite key hash, which is also compared against `rememberedValue()`. The cast to `Function1` then throws a ClassCastException. Nothing in that exception tells the reader that the pane's slot order is the likely cause. The header explains the invariant, but the failure never points back to it.

For the arguments, I want to check types before anything touches the composer. The composer is the most important one. Today a non-`ComposerImpl` composer is first passed to `ColumnIndex.stringResource`, and only afterwards does the cast to `ComposerImpl` fail. Checking `composerArg instanceof ComposerImpl` at the top means the failure happens before any composer work. It also produces an IllegalArgumentException saying the composer argument was expected to be a `ComposerImpl` and naming the class actually received. The existing cast to `Composer`, and later to `ComposerImpl`, then always succeeds, because `ComposerImpl` is evidently a `Composer`: the method already casts a `Composer` down to it.

`changedArg` gets the same treatment. A null there currently produces a NullPointerException on `intValue()`. A non-number produces a ClassCastException. Both become an IllegalArgumentException that mentions the changed flags.

`scope` needs more care. `columnScope` is never used after the cast, and casting null succeeds, so a null scope works today. I will not start rejecting it. I only reject a non-null scope of the wrong type, which today fails as a ClassCastException anyway. That keeps every input that currently succeeds succeeding.

For the slots, I check `instanceof Function1` after the refresh branch and before the cast. I throw an IllegalStateException, not an IllegalArgumentException, because a bad slot is a fault in composer state, not in what the caller passed. The message names the slot by its role ("pane-title semantics action" or "year-selection callback"), names the type found, and repeats that slots must be read in the same order on every composition. I deliberately do not give the slot an ordinal position. `changed()` and the composite-key comparison also read slots, so calling the semantics action the "first" slot in an error message would be misleading.

One edge case is a null in a slot. Today, if the key did not change and the slot held null, the cast would pass and null would flow into `ModifierHelpers.semantics` or `DatePickerComposables.yearPicker`. That is already a broken state that would fail later, or behave strangely, somewhere less obvious. Because `instanceof` is false for null, the new check reports it right at the slot, with "null" as the found type. I consider that an improvement rather than a behaviour change callers could rely on. The refresh path never writes null: it always stores a freshly built `StringSemanticsAction` or `ComposeCallback`.

I considered wrapping the body from `startReusableNode` to `end(true)` in try/finally, so the group stays balanced if the year grid throws. I am not doing it. Calling `end` on a composer that is already in a failed state can throw a second exception that hides the first. Composition error recovery belongs to the composer, not to this lambda. Plain exception classes are also better than a custom type here. Nothing upstream would catch a custom type, and the useful information is the text.

To keep messages consistent and the call sites short, I add three small private static helpers. One builds the argument exception, one builds the slot exception, and one turns a value into its class name, or "null" when it is null. The checks then `throw` the helper's result. This keeps the control flow visible at each site, which is better than a helper that throws internally and leaves the compiler unaware that the branch ends. Nothing public changes. The constructor, fields and the `invoke` signature stay the same, and no new imports are needed, since `Function1`, `ComposerImpl`, `ColumnContentScope` and `Number` are already referenced in the file.

Here are two examples. Suppose a different `Composer` implementation is passed as `composerArg`. Today `stringResource` runs with it, and then the `ComposerImpl` cast throws a ClassCastException. With the change, the call fails immediately with "Year picker pane expected the composer argument to be a ComposerImpl but got" followed by that class's name, and `stringResource` is never reached. Now suppose the remembered value read for the semantics action is a `java.lang.Integer`, and the title did not change. Today this throws a ClassCastException from Integer to Function1. With the change, it throws an IllegalStateException reading "Year picker pane found java.lang.Integer in the remembered slot for the pane-title semantics action; remembered slots must be read in the same order on every composition."

The class header should say that these failures are now reported, so I extend its last sentence. I also add short comments at the slot checks explaining why a mismatch means a slot-order problem. The existing comments about the refresh conditions stay true, because the refresh logic itself does not change.

A test should cover each rejected case and confirm that valid inputs are untouched. That means a wrong-typed scope, a non-`ComposerImpl` composer, and a null or non-numeric `changedArg` each throw IllegalArgumentException with the expected wording. A null scope with a valid composer still composes. A stubbed composer that returns a non-`Function1` from `rememberedValue()` at either slot yields IllegalStateException with the slot's role in the message.

@@ -4,7 +4,9 @@
  * depends on the composer's remembered slots being read in the same order on every call. The
  * semantics action is cached first, keyed on the title. The year-selection callback is cached
  * second, keyed on the visibility state, scope, list state, year range and displayed month. The
- * node started with startReusableNode is closed by end(true) at the end.
+ * node started with startReusableNode is closed by end(true) at the end. Arguments of the wrong
+ * type and remembered slots holding something other than the expected callback are reported with
+ * an exception naming the offending type instead of a bare cast failure.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+      // The scope itself is not used below, so a missing scope is tolerated. A scope of another type
+      // means the lambda was handed to something other than a column and is reported as such.
+      if (scope != null && !(scope instanceof ColumnContentScope)) {
+         throw argumentMismatch("scope", "ColumnContentScope", scope);
+      }
+
+      // The composer is checked before any composer work starts, so a wrong composer never reaches
+      // the string resource lookup.
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw argumentMismatch("composer", "ComposerImpl", composerArg);
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw argumentMismatch("changed flags", "Number", changedArg);
+      }
+
       ColumnContentScope columnScope = (ColumnContentScope)scope;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
@@ -52,6 +70,11 @@
       if (titleChanged || semanticsValue == empty) {
          semanticsValue = new StringSemanticsAction(paneTitle, 16);
          composerImpl.updateRememberedValue(semanticsValue);
+      }
+
+      // Anything other than an action here means the remembered slots were read out of order.
+      if (!(semanticsValue instanceof Function1)) {
+         throw slotMismatch("pane-title semantics action", semanticsValue);
       }
 
       Function1 semanticsAction = (Function1)semanticsValue;
@@ -108,6 +131,11 @@
          yearSelectedValue = callback;
       }
 
+      // Anything other than a callback here means the remembered slots were read out of order.
+      if (!(yearSelectedValue instanceof Function1)) {
+         throw slotMismatch("year-selection callback", yearSelectedValue);
+      }
+
       Function1 onYearSelected = (Function1)yearSelectedValue;
       long displayedMonthMillis = this.displayedMonthMillis;
       LongIntFilter selectableDates = this.selectableDates;
@@ -123,4 +151,26 @@
       composerImpl.end(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception reported when an invoke argument does not have the type this pane needs.
+    */
+   private static IllegalArgumentException argumentMismatch(String argument, String expected, Object actual) {
+      return new IllegalArgumentException("Year picker pane expected the " + argument + " argument to be a " + expected + " but got " + describe(actual));
+   }
+
+   /**
+    * Builds the exception reported when a remembered slot holds something other than the expected
+    * callback, which points to the slots being read in a different order than on earlier calls.
+    */
+   private static IllegalStateException slotMismatch(String slot, Object actual) {
+      return new IllegalStateException("Year picker pane found " + describe(actual) + " in the remembered slot for the " + slot + "; remembered slots must be read in the same order on every composition");
+   }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is no value.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
